The reply handling in the face flow is harder to read than it should be. The code that fetches the verification result, the code that requests a certify id and the face search each walk down to the same nested part of the JSON reply by hand. The search also decides whether a face matches with nested index loops and a mutable flag, in the middle of its response handler. Please give the shared reply structure a single definition and make the match decision readable at a glance. Requests, match threshold, outcomes and error handling must stay as they are.

Three response handlers begin with the same work. The one that computes `passed` parses the text and goes through `data`, `body` and `ResultObject` before reading `Passed`. The one that obtains `certifyId` takes the same three steps before reading `CertifyId`. The search handler goes through `data` and `body` too, then continues to `Data` and `MatchList`. The structure of the reply is therefore spelled out three times, in long call chains where the one key that differs sits near the far end of the line.

The search handler has a second problem. It starts with `matched` set to false, loops over the matches by index, loops over `FaceItems` by index, and sets the flag when a `Confidence` is at least 60.48. The question being asked is simply whether any returned face reaches that threshold, but a reader has to go through two loops and an assignment to find it. Extracting the numbers and judging them are separate concerns, and only the second belongs next to the toast and the `getFaceToken` call.

I want three small private functions. `replyBody` parses the text and returns the object under `data.body`. `resultObject` builds on it and returns `ResultObject`, which serves both the `Passed` and the `CertifyId` reads. `faceConfidences` also builds on `replyBody` and returns the confidence of every face in the search reply as a list of doubles. The search handler then needs a single `any` with the threshold, and the existing comment about 60.48 stays directly above that comparison.

The obvious shortcut would be to nest two `any` calls over the index ranges, but that would change behaviour. The present loops never break, so they read every `Confidence` even after `matched` has become true. Suppose the first match holds a face at 75.0 and the second match has no `FaceItems`. Today the flag is set, and then `getJSONArray("FaceItems")` throws on the second match, so the handler leaves its `try` block without reaching `if (matched)`. A nested `any` would stop at 75.0 and report a match instead. Because `flatMap` and `map` on a range build their lists eagerly, `faceConfidences` reads everything before the threshold is applied, and the same reply still throws.

For well-formed replies the results are also the same. With two faces at 60.4 and 75.0, the loops leave `matched` true because of the second face; the new lines build the list 60.4, 75.0, and `any` returns true. With a single face at 60.4, both versions give false and the flow goes on to the `else` branch. An empty `MatchList` means no loop iterations today and an empty list afterwards, and `any` on an empty list is false, so that case also still counts as no match.

Error handling depends on where the exception is raised. The helpers use the same throwing accessors, `getJSONObject`, `getJSONArray`, `getDouble` and the `JSONObject` constructor, and they are called inside the same `try` blocks as the chains they replace. A reply without `body` therefore still raises a `JSONException` at the same stage of each handler. I deliberately avoid the `opt` variants, since a null or a default would turn a malformed reply into an ordinary outcome. The comments describing the missing-level cases remain true as written.

I pass the raw JSON text to `faceConfidences` rather than the match array. All three helpers then take the same kind of argument, the path to `MatchList` lives beside the code that reads it, and no further import is needed. The helpers are private, and the activity only uses `startSearch`, `fetchState`, `uploadPic` and the `imageUrl` property, none of which change, so no caller has to be adjusted.

A test should pin down the search decision through its reply text: a face at exactly 60.48 counts as a match, 60.4 does not, and an empty `MatchList` does not. It should also include the reply with 75.0 followed by a match without `FaceItems`, because that is the case a later switch to a short-circuiting version would silently alter. For the other two handlers, one reply with `Passed` equal to `T` and one lacking `ResultObject` are enough to cover the shared path.

@@ -82,6 +82,33 @@
     }
 
     /**
+     * Returns the data.body object that the verification and search replies share; a missing
+     * level throws a JSONException.
+     */
+    private fun replyBody(json: String): JSONObject {
+        return JSONObject(json).getJSONObject("data").getJSONObject("body")
+    }
+
+    /**
+     * Returns data.body.ResultObject, which holds the outcome of a verification request.
+     */
+    private fun resultObject(json: String): JSONObject {
+        return replyBody(json).getJSONObject("ResultObject")
+    }
+
+    /**
+     * Collects the Confidence of every face of every match in a search reply. All entries are
+     * read, so a malformed one throws even when an earlier face has a high value.
+     */
+    private fun faceConfidences(json: String): List<Double> {
+        val matchList = replyBody(json).getJSONObject("Data").getJSONArray("MatchList")
+        return (0 until matchList.length()).flatMap { i ->
+            val faceItems = matchList.getJSONObject(i).getJSONArray("FaceItems")
+            (0 until faceItems.length()).map { j -> faceItems.getJSONObject(j).getDouble("Confidence") }
+        }
+    }
+
+    /**
      * Shared listener base whose parse returns the raw response text and whose onData does
      * nothing; createFaceSample subclasses it to chain into addFaceData.
      */
@@ -159,10 +186,9 @@
             .listener(object : URLListner<String>() {
                 override fun onData(data: String) {
                     try {
-                        val jSONObject = JSONObject(data)
                         // Walks data.body.ResultObject.Passed; if any level is missing, a
                         // JSONException goes to the catch and authResultData is not set.
-                        val passed = jSONObject.getJSONObject("data").getJSONObject("body").getJSONObject("ResultObject").getString("Passed") == "T"
+                        val passed = resultObject(data).getString("Passed") == "T"
                         if (passed) {
                             // Only a pass creates the face sample and reports the state to the
                             // server.
@@ -217,11 +243,10 @@
             .listener(object : URLListner<String>() {
                 override fun onData(data: String) {
                     try {
-                        val jSONObject = JSONObject(data)
                         // On success the chain goes on to verify; if
                         // data.body.ResultObject.CertifyId is missing, the raw response is shown
                         // as a toast instead.
-                        val certifyId = jSONObject.getJSONObject("data").getJSONObject("body").getJSONObject("ResultObject").getString("CertifyId")
+                        val certifyId = resultObject(data).getString("CertifyId")
                         verify(certifyId!!)
                     } catch (e: Exception) {
                         ToastUtils.showShort(data)
@@ -246,20 +271,10 @@
             .listener(object : URLListner<String>() {
                 override fun onData(jsonData: String) {
                     try {
-                        val jSONObject = JSONObject(jsonData).getJSONObject("data")
-                        val matchList = jSONObject.getJSONObject("body").getJSONObject("Data").getJSONArray("MatchList")
-                        var matched = false
                         // Checks every face of every match. A single Confidence of 60.48 or more
                         // (for example 75.0) marks the image as already tied to an account, while
                         // 60.4 does not.
-                        for (i in 0 until matchList.length()) {
-                            val jSONArray = matchList.getJSONObject(i).getJSONArray("FaceItems")
-                            for (j in 0 until jSONArray.length()) {
-                                if (jSONArray.getJSONObject(j).getDouble("Confidence") >= 60.48) {
-                                    matched = true
-                                }
-                            }
-                        }
+                        val matched = faceConfidences(jsonData).any { it >= 60.48 }
                         if (matched) {
                             ToastUtils.showShort(R.string.has_auth_account)
                         } else {
